Opening an edition always reads its articles along with its pages, on the calling thread, even for a screen that only shows pages. Let a caller ask for an edition without its articles, so that this work can be avoided. Anyone who does not ask must get the same edition as today.

An edition load has two stages: index.xml becomes pages and modules, and then articles.txt is read as JSON and its articles are appended. The second stage starts as soon as the index.xml stream has been cleaned up, and nothing there asks whether the caller wants it. Because parsing runs directly on the calling thread, a screen that needs only pages waits for article data it never uses. That cost probably grows with the amount of article text in the edition.

I want this to be a setting on the parser instance, placed beside setProgressBar, which is already a plain setter for a field of the object. An extra argument on handleApiRequest would touch a signature that several screens call with a context, a path, a null progress bar and a callback. The separate article path does not help, since it solves the opposite case, articles without pages. The new field starts as true, so code that never touches the setter still goes on to the article step.

The check belongs right after handleCleanup(urlStream) and before the article try block. At that point the pages are parsed and the stream has been handed to cleanup, so returning null early leaves nothing open, and null is what the method's result amounts to anyway. Take a folder with two pages in index.xml and three entries in articles.txt. Today a fresh parser yields two pages and three articles. With setIncludeArticles(false) called first it yields the same two pages and an empty article list; with true, or no call at all, it yields all three articles again.

The setting only governs loading of a full edition; a request for articles alone has to ignore it, and the setter's comment should say so. It must also be set before the request, because parsing is finished by the time the request returns. The class comment promises that articles are appended, so it needs the exception spelled out. A test should load one folder with the setting off and with it untouched, compare pages and articles, and check that the article-only request still delivers its list when the setting is off.

@@ -1,7 +1,8 @@
 /*
  * Builds an Edition from an edition folder on local storage, given as the "url". It reads
  * index.xml into pages, modules, module images and animations, then appends the articles listed in
- * articles.txt (JSON). A second path reads only articles.txt, as ArticleDTO objects. Each public
+ * articles.txt (JSON), unless setIncludeArticles(false) was called first.
+ * A second path reads only articles.txt, as ArticleDTO objects. Each public
  * entry point stores its context and callback in fields, parses directly on the calling thread,
  * and then calls onPostExecute. onPostExecute reports either mErrorCode or the result to whichever
  * callback is set. The parsed data and the error state are shared through mEdition and mErrorCode.
@@ -58,6 +59,10 @@
      */
     private Integer mErrorCode;
     private OnArticlesParsed mArticleCallback;
+    /**
+     * Whether execute also reads articles.txt after index.xml; on by default.
+     */
+    private boolean mIncludeArticles = true;
 
     public ParseEdition()
     {
@@ -276,6 +281,10 @@
                 handleCleanup(urlStream);
 
                 //PARSE JSON ARTICLES
+                // The pages are complete here, so a caller that wants no articles is done.
+                if (!mIncludeArticles) {
+                    return null;
+                }
 
                 try {
                     // Articles have their own try block, so a missing or malformed articles.txt
@@ -369,6 +378,14 @@
     //////////////////////////////////////////////////////////////
     // Setters
 
+    /**
+     * Pass false before handleApiRequest to load the pages only and leave articles.txt unread.
+     * handleApiRequestArticles ignores this setting.
+     */
+    public void setIncludeArticles(boolean includeArticles) {
+        mIncludeArticles = includeArticles;
+    }
+
     public void setProgressBar(ProgressBar progressBar) {
         mProgressBar = progressBar;
     }
